Funding entries on the contract funding screen are too easy to lose before the contract is submitted. One tap on a row's delete control removes it for good, the Back key leaves without a word, and entries added here are forgotten when the system recreates the screen. Each entry takes a trip through the rent detail screen, so losing one costs real work. Deleting should ask first, Back should ask when the entries have been changed but not submitted, and the list should survive recreation. Back on an unchanged list must leave at once. The toolbar and swipe gesture are out of scope.

The list on this screen is work in progress. Every row added here comes back from the rent detail screen through pledgeEvent and then sits in memory until the create button sends it. Until that moment the only copy is the list under financeAdapter, and there are three separate ways for the user to lose it.

The first is the delete control. In onItemChildClick the mActionDelete case calls adapter.remove(position) straight away. With three rows, a tap on the second row's control arrives with position 1, and the row is gone, along with its money, periods, pay way and pay times. The control belongs to the same row as mActionItem, which opens the row for editing, so a slip of the finger is plausible and nothing can bring the row back.

The second is the Back key. This screen does nothing of its own when Back is pressed, so the activity closes and the rows go with it, whether there were none or five.

The third is recreation. initData receives savedInstanceState and ignores it, and its comment says that all starting data comes from the intent extras. Take a new contract opened without a finance list: financeDetails starts as an empty ArrayList, the user adds one entry, and the system recreates the activity. The new instance starts from an empty ArrayList again and shows zero rows. An edited contract whose process is reclaimed falls back in the same way to the list it was opened with.

These are one problem, so I want one notion behind them: a small serializable draft holding the entries and a flag saying whether they differ from what the screen opened with. Back needs the flag, recreation needs both, and the delete path and pledgeEvent are the places that set it. financeDetails stays the public field that the adapter is built on, and the draft merely points at the same list.

For recreation I prefer onRestoreInstanceState over initData. initData is given the bundle, but its position relative to the intent handling and initView is decided by the base class, and restoring too early could be overwritten by the intent list or hit a missing adapter. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably finished its setup. There I swap in the saved draft, point financeDetails at its entries and hand that very list to setNewData, so the field and the adapter keep sharing one list.

What goes into the bundle matters too. While the rent detail screen is on top, this activity is stopped and its state has normally been saved already, yet the result event can still reach it afterwards. If I stored a copy of the list, an entry arriving in that window would be missing after a recreation in the same process. Storing the live draft object avoids this: as far as I know, Android keeps the same bundle object for an in-process recreation, so a late append and the flag set beside it are both there. After a process death only what was saved at that time comes back, and a result posted while no instance of this screen exists still finds no receiver. That second limit lies in how the event is delivered, and this class alone cannot remove it.

For deletion I considered removing at once and offering an undo. It is a pleasant pattern, but it needs somewhere to show the offer, and this layout has no obvious place for it. A header or footer row in the adapter would be worse, because it would alter financeAdapter.getItemCount(), and the existing contract test expects that to equal the number of entries. A platform AlertDialog needs no layout and no new library. With the same three rows, the second row's control now shows "确定删除第2条资金方吗？删除后无法恢复"; cancelling leaves three rows and an untouched flag, confirming calls remove(1), leaves two and marks the draft as changed.

The position captured by that question stays valid while it is open. Only a deletion shifts rows, since an append goes to the end and an update stays in place, and I allow one question at a time by dismissing any earlier one first. The listener also stamps cid on every tap today, including delete taps. I move the stamping into the path that opens the rent detail screen, where pledgeEvent needs it, so a cancelled deletion leaves the entry exactly as it was.

The flag should not cry wolf. An appended entry always sets it. An update with a cid of zero or more carries the seven rent fields, and the user may have opened the row and confirmed it unaltered. So I compare those fields before copying: a row whose money goes from 500 to 800 sets the flag, while one that returns with 500 and the other six equal does not. Objects.equals suits this because it works for strings, boxed numbers and primitives alike, so I need not rely on the field types. The copying and the notifyItemChanged call with the header offset stay as they are.

Back then reads simply. If the flag is off, super.onBackPressed() runs immediately, as happens today. If it is on, the user is asked, with wording that depends on whether activityType is 1, and confirming runs the same super call, so whatever the base class does on Back still happens. A successful save or update calls finish() directly and never meets the question, while a failed submission leaves the flag on, which is right because the entries are still unsent.

I am deliberately not overriding finish() to catch the toolbar and the swipe gesture as well. The success callbacks rely on finish(), and a swipe has probably already moved the content off screen by the time it is called, so a question there would appear over an empty window. Covering those exits would need a hook in the shared base or the toolbar.

An open question must not outlive its activity, or the window leaks on rotation. I keep a reference to the dialog and dismiss it in onDestroy. The question disappears in that case, but the entries do not, so the safe outcome is the default. The two comments that describe where the starting data comes from and what replaces financeDetails need to mention the restored draft, otherwise they become false.

Tests should pin down the following: a recreated activity shows the entry that was appended before recreation, and financeDetails is the same list as financeAdapter.getData(); a delete tap alone leaves the count unchanged, and only confirming lowers it; Back finishes at once on an untouched list and after an unaltered update, but not after an append; and after recreation Back still asks if it would have asked before. Submitting after a restore should also send the restored rows, since the create button takes them from financeDetails.

@@ -7,9 +7,15 @@
  * ContractFinanceAddRentEvent on the main thread, which either appends the entry or copies its
  * fields into the row at index cid. The adapter is built on financeDetails, and that same field is
  * what the create button submits.
+ *
+ * Until that submit the entries exist only on this screen, so they are guarded against loss:
+ * deleting a row asks first, the Back key asks when the entries were changed, and the list is
+ * carried over in the instance state when the system recreates the activity.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +47,11 @@
 import com.priderex.nbp.widget.dialog.CommonBottomDialog;
 import com.priderex.nbp.widget.dialog.CommonTableBottomDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,15 +83,29 @@
      */
     public ContractDetailEntity contractDetailEntity;
     /**
-     * Created in initView on top of financeDetails. initListener and pledgeEvent both dereference
-     * it, so they depend on initView having run first.
+     * Created in initView on top of financeDetails. initListener, pledgeEvent and
+     * onRestoreInstanceState all dereference it, so they depend on initView having run first.
      */
     public ContractAddNewFinanceAdapter financeAdapter;
     /**
      * Starts as an empty list, so saving with no entries sends an empty list rather than null. It
-     * is replaced wholesale when the intent carries a finance list.
+     * is replaced wholesale when the intent carries a finance list, and again when the activity is
+     * recreated with a saved draft.
      */
     public List<ContractFinanceDetailEntity> financeDetails = new ArrayList<>();
+
+    /**
+     * Instance state key under which the unsubmitted entries are kept.
+     */
+    private static final String STATE_FINANCE_DRAFT = "finance_draft";
+    /**
+     * Remembers whether the entries differ from what the screen was opened with.
+     */
+    private FinanceDraft financeDraft = new FinanceDraft();
+    /**
+     * The question currently on screen, or the last one shown; null before the first.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both extras are optional; when one is missing, its field keeps its current value.
@@ -113,10 +135,39 @@
     }
 
     /**
-     * Nothing is loaded here; all starting data comes from the intent extras read in getIntent.
+     * Nothing is loaded here; the starting data comes from the intent extras read in getIntent, and
+     * a saved draft is put back later, in onRestoreInstanceState.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Stores the draft with the live list, not a copy. The rent detail screen can still report back
+     * after this state was saved, and an entry arriving then must not be missing when the activity
+     * is recreated in the same process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        financeDraft.entries = financeDetails;
+        outState.putSerializable(STATE_FINANCE_DRAFT, financeDraft);
+    }
+
+    /**
+     * Runs after the intent was read and the adapter was built, so the draft wins over the list the
+     * screen was opened with. The adapter gets the same list object as financeDetails, because that
+     * field is what the create button submits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FinanceDraft savedDraft = (FinanceDraft) savedInstanceState.getSerializable(STATE_FINANCE_DRAFT);
+        if (savedDraft != null && savedDraft.entries != null) {
+            financeDraft = savedDraft;
+            financeDetails = savedDraft.entries;
+            financeAdapter.setNewData(financeDetails);
+        }
     }
 
     /**
@@ -129,26 +180,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ContractFinanceDetailEntity financeDetailEntity = (ContractFinanceDetailEntity) adapter.getItem(position);
-                // The row's current position is stamped into cid on every tap, so pledgeEvent can
-                // find the row to update. For example, tapping the third row sends cid 2; because
-                // it is re-stamped at tap time, positions that shifted after a delete are still
-                // correct.
-                financeDetailEntity.cid = position;
-                Bundle b = new Bundle();
-                b.putSerializable("contract_detail_entity", contractDetailEntity);
-                b.putSerializable("ContractFinanceDetailEntity", financeDetailEntity);
-
                 switch (view.getId()) {
                     case R.id.mActionItem:
-                        // Opens the rent detail screen to edit this existing row; its result
-                        // returns through pledgeEvent.
-                        startActivity(ContractAddNFItem2_RentActivity.class, b);
+                        openEntry(financeDetailEntity, position);
                         break;
 
                     case R.id.mActionDelete:
-                        // Drops the row from the adapter. Rows below it move up, and their cid
-                        // values are refreshed the next time they are tapped.
-                        adapter.remove(position);
+                        // Only asks; the row stays as it is until the user confirms.
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -164,6 +203,36 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         financeAdapter = new ContractAddNewFinanceAdapter(financeDetails);
         mRecyclerView.setAdapter(financeAdapter);
+    }
+
+    /**
+     * Opens the rent detail screen to edit an existing row; its result returns through pledgeEvent.
+     * The row's current position is stamped into cid so that pledgeEvent can find the row again.
+     * For example, opening the third row sends cid 2; because it is re-stamped on every opening,
+     * positions that shifted after a delete are still correct.
+     */
+    private void openEntry(ContractFinanceDetailEntity entry, int position) {
+        entry.cid = position;
+        Bundle b = new Bundle();
+        b.putSerializable("contract_detail_entity", contractDetailEntity);
+        b.putSerializable("ContractFinanceDetailEntity", entry);
+        startActivity(ContractAddNFItem2_RentActivity.class, b);
+    }
+
+    /**
+     * Asks before dropping a row. The position stays valid while the question is open: only a
+     * delete shifts rows, and there is never more than one question at a time. Rows below the
+     * dropped one move up, and their cid values are refreshed the next time they are opened.
+     */
+    private void confirmDelete(final int position) {
+        String message = "确定删除第" + (position + 1) + "条资金方吗？删除后无法恢复";
+        showLossConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                financeAdapter.remove(position);
+                financeDraft.changed = true;
+            }
+        });
     }
 
     @OnClick({R.id.mActionSelect, R.id.mActionCreate})
@@ -234,21 +303,47 @@
             ContractFinanceDetailEntity pledgeEntity = event.financeDetail;
             if (-1 == pledgeEntity.cid) {
                 financeAdapter.addData(pledgeEntity);
+                financeDraft.changed = true;
             } else {
-                ContractFinanceDetailEntity pe = financeAdapter.getItem(pledgeEntity.cid);
-                pe.money = pledgeEntity.money;
-                pe.sumPeriod = pledgeEntity.sumPeriod;
-                pe.payStatus = pledgeEntity.payStatus;
-                pe.autoDeduction = pledgeEntity.autoDeduction;
-
-                pe.firstPayTime = pledgeEntity.firstPayTime;
-                pe.payWay = pledgeEntity.payWay;
-                pe.payTime = pledgeEntity.payTime;
-                // Adapter positions count header views, so the header count is added to the index.
-                // For example, cid 2 with one header refreshes position 3.
-                financeAdapter.notifyItemChanged(pledgeEntity.cid + financeAdapter.getHeaderLayoutCount());
+                updateEntry(pledgeEntity);
             }
         }
+    }
+
+    /**
+     * Copies the rent fields onto the row at index cid. A row that was opened and confirmed without
+     * altering anything does not count as a change, so Back will not ask because of it.
+     */
+    private void updateEntry(ContractFinanceDetailEntity pledgeEntity) {
+        ContractFinanceDetailEntity pe = financeAdapter.getItem(pledgeEntity.cid);
+        // Has to be compared before the copy below makes both sides equal.
+        if (!hasSameRentFields(pe, pledgeEntity)) {
+            financeDraft.changed = true;
+        }
+        pe.money = pledgeEntity.money;
+        pe.sumPeriod = pledgeEntity.sumPeriod;
+        pe.payStatus = pledgeEntity.payStatus;
+        pe.autoDeduction = pledgeEntity.autoDeduction;
+
+        pe.firstPayTime = pledgeEntity.firstPayTime;
+        pe.payWay = pledgeEntity.payWay;
+        pe.payTime = pledgeEntity.payTime;
+        // Adapter positions count header views, so the header count is added to the index.
+        // For example, cid 2 with one header refreshes position 3.
+        financeAdapter.notifyItemChanged(pledgeEntity.cid + financeAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Compares exactly the seven fields that updateEntry copies; keep the two in step.
+     */
+    private boolean hasSameRentFields(ContractFinanceDetailEntity a, ContractFinanceDetailEntity b) {
+        return Objects.equals(a.money, b.money)
+                && Objects.equals(a.sumPeriod, b.sumPeriod)
+                && Objects.equals(a.payStatus, b.payStatus)
+                && Objects.equals(a.autoDeduction, b.autoDeduction)
+                && Objects.equals(a.firstPayTime, b.firstPayTime)
+                && Objects.equals(a.payWay, b.payWay)
+                && Objects.equals(a.payTime, b.payTime);
     }
 
 
@@ -319,6 +414,54 @@
         }
     }
 
+    /**
+     * Leaves at once while the entries are as they were on opening, and asks otherwise. A finished
+     * save or update calls finish() directly, so it never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!financeDraft.changed) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (activityType == 1)
+            message = "已填写的资金方尚未提交，离开后将丢失，确定离开吗？";
+        else
+            message = "资金方的修改尚未提交，离开后将丢失，确定离开吗？";
+        showLossConfirmDialog(message, "离开", new Runnable() {
+            @Override
+            public void run() {
+                ContractAddNewFinanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows a question about losing entries and runs onConfirm only when the user agrees. An
+     * earlier question is closed first, so two quick taps cannot stack two dialogs.
+     */
+    private void showLossConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     //中间的显示列表的样式-底部弹窗形式
     public final void showFinanceTypeDialog(List<ComBottomData> fundMode) {
         // Each pick creates a fresh entry rather than reusing one. The rent detail screen returns
@@ -343,4 +486,28 @@
     public ContractEditPresenter createPresenter() {
         return new ContractEditPresenter();
     }
+
+    /**
+     * An open question must not outlive the activity window. Closing it counts as a no, so the
+     * entries stay.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The unsubmitted entries together with the mark that they were changed, kept in one object so
+     * that both travel through the instance state together.
+     */
+    private static class FinanceDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Set when the state is saved; points at the same list as financeDetails.
+         */
+        List<ContractFinanceDetailEntity> entries;
+        boolean changed;
+    }
 }
